The MainActivity tests leave several behaviours unchecked. The back-key test only shows that one press reaches the game. The lifecycle test never checks that stopping leaves the banner paused but not yet destroyed. Coming back to the screen after a stop, so that gameHelper starts again, is not covered. Nothing shows what happens when the saved preference says the user signed out. The offline test also does not confirm that the saved login is still read. These gaps matter because sign-in and ads are driven entirely by the lifecycle and the saved login, so they should be covered.

The test class drives MainActivity through ActivityTestBase, which gives it `activity`, `controller`, `utility` and a `launch()` that relaunches. It reads private fields with ReflectionHelpers. Five cases exist today: one for layout and setup, one for the back key, one for the lifecycle, and two for sign-in on start, one online with a saved login and one offline with a saved login. Each checks the main route, but several neighbouring states that the activity obviously has to handle are never exercised. I want to fill those without loosening any existing assertion.

The back-key case replaces `MyCaro.game` with an anonymous `PortalGame` that flips a boolean. A boolean can only show that the press arrived at least once. It cannot show that the activity hands on every press. It also cannot catch a second path that calls `onBackPress` twice for one key. I switch it to an int counter and press twice. The first press must leave the count at 1 and the second at 2. The old assertion is still implied, because a count of 1 means the press arrived. Under the current lines one press gives `pressed[0] == true`. Under the new lines one press gives `presses[0] == 1` and a second gives `2`, which is a strictly sharper check.

I thought about saving and restoring `MyCaro.game` around this case, so the replacement does not outlive the test. However, I would have to declare the saved value with a type, and I cannot be sure the field is typed exactly as `PortalGame`. Declaring it wrongly would not compile. I leave the global swap as it is and keep this case to what it already does.

The lifecycle case pauses, resumes, passes a result, then pauses and stops and destroys. Between the stop and the destroy it checks only that `gameHelper.started` turns false. That hides a real question: does stopping leave the banner alone? The banner should still be paused from the preceding pause, and it should not be destroyed until `controller.destroy()`. I add `assertTrue(adView().paused)` and `assertFalse(adView().destroyed)` right after the stop. If the activity ever destroyed the banner in `onStop`, a later return to the screen would show a dead banner, and these two lines would catch it. The existing `assertTrue(adView().destroyed)` after destroy stays.

In the same case I pass a second activity result with a different request code, 9001 with result code -1, after the existing 101. The case then checks that `lastRequestCode` follows it. With only one call, a gameHelper stub that latched the first code, or an activity that forwarded only a fixed code, would still pass. With two different codes, `lastRequestCode` has to read 101 and then 9001.

Coming back after a stop is not covered anywhere. The setup case shows `gameHelper.started` is true after launch, and the lifecycle case shows it becomes false after stop. Nothing shows that it becomes true again when the activity is started once more, which is the ordinary path when a user switches apps and returns. I add a case that pauses and stops, asserts `started` is false, then calls `controller.start().resume()`. It asserts that `started` is true again, that the banner is no longer paused, and that it is not destroyed. I deliberately do not put `restart()` into the chain. Depending on the platform level, restarting can already run the start step, and calling start twice could mislead the gameHelper stub. A plain start followed by resume is the part the activity is responsible for.

The sign-in cases use `signedInBefore()`, which hard-codes `putBoolean(UserData.LOGIN, true)`. To test the opposite state without duplicating the shared-preferences plumbing, I turn the body into `saveLogin(boolean login)`. `signedInBefore()` stays and simply calls `saveLogin(true)`, so the two existing callers in this class are unchanged. The comment about commit writing the value before the relaunch reads it still holds, and I reword it to say "login" rather than "login as true".

The new sign-out case saves `false` and relaunches while online. It then checks that `UserData.login` is false, `utility.isOnline()` is true, `connectOnStart` is false, `isSignedIn()` is false, and `started` is still true. This differs from the default launch in the setup case. There, no preference is written at all. Here the preference explicitly holds false. That pins down that the activity copies the stored value into the static `UserData.login` rather than only ever setting it to true. This matters because `UserData.login` is static and the online sign-in case leaves it true. Without an explicit false case, a stale true could mask an activity that never clears it. The `isOnline()` check makes sure the sign-out and not the network is what keeps gameHelper from connecting.

For the offline case, the existing comment already says the relaunch reads both the saved login and the offline state. Yet the assertions only check the offline half: `isOnline()` false, no connect on start, not signed in. I add `assertTrue(UserData.login)` so the case proves the saved login was read and the connection was withheld only because of the network. Under the current lines an activity that skipped reading the preference when offline would pass. Under the new lines it would fail. This rests on the activity reading the login before checking connectivity, which the existing comment states as intended behaviour.

No new imports are needed. The new code uses only fields and methods the file already touches, apart from the controller's `start`: `adView().paused`, `adView().destroyed`, `gameHelper.started`, `lastRequestCode`, `connectOnStart`, `isSignedIn()`, `UserData.login`, `UserData.LOGIN`, `utility.isOnline()`, `launch()`, and the controller's `pause`, `stop` and `resume`. No existing check is dropped or weakened. The back-key assertion is replaced by stricter count checks, and everything else gains assertions or new cases.

@@ -51,16 +51,19 @@
 
 	@Test
 	public void backPressGoesToTheGame() {
-		final boolean[] pressed = new boolean[1];
-		// Replaces the global game with one that only records the back press.
+		final int[] presses = new int[1];
+		// Replaces the global game with one that only counts back presses.
 		MyCaro.game = new PortalGame() {
 			@Override
 			public void onBackPress() {
-				pressed[0] = true;
+				presses[0]++;
 			}
 		};
 		activity.onBackPressed();
-		assertTrue(pressed[0]);
+		assertEquals(1, presses[0]);
+		// Every press is handed on to the game, once each, not only the first.
+		activity.onBackPressed();
+		assertEquals(2, presses[0]);
 	}
 
 	@Test
@@ -73,18 +76,39 @@
 		// The result is passed on to gameHelper with its request code.
 		activity.onActivityResult(101, 0, null);
 		assertEquals(101, activity.gameHelper.lastRequestCode);
-		// Stopping marks gameHelper as stopped, and destroying the activity destroys the banner.
+		// A later result replaces it, so each request code is passed on, not only the first.
+		activity.onActivityResult(9001, -1, null);
+		assertEquals(9001, activity.gameHelper.lastRequestCode);
+		// Stopping marks gameHelper as stopped but leaves the banner paused and alive; only
+		// destroying the activity destroys the banner.
 		controller.pause().stop();
 		assertFalse(activity.gameHelper.started);
+		assertTrue(adView().paused);
+		assertFalse(adView().destroyed);
 		controller.destroy();
 		assertTrue(adView().destroyed);
 	}
 
+	@Test
+	public void comingBackAfterStopStartsGameHelperAgain() {
+		controller.pause().stop();
+		assertFalse(activity.gameHelper.started);
+		// Returning to the screen starts gameHelper again and resumes the same banner.
+		controller.start().resume();
+		assertTrue(activity.gameHelper.started);
+		assertFalse(adView().paused);
+		assertFalse(adView().destroyed);
+	}
+
+	private void saveLogin(boolean login) {
+		// Saves login in the "runMap" shared preferences; commit writes it before the relaunch
+		// reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("runMap", Context.MODE_PRIVATE)
+				.edit().putBoolean(UserData.LOGIN, login).commit();
+	}
+
 	private void signedInBefore() {
-		// Saves login as true in the "runMap" shared preferences; commit writes it before the
-		// relaunch reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("runMap", Context.MODE_PRIVATE)
-				.edit().putBoolean(UserData.LOGIN, true).commit();
+		saveLogin(true);
 	}
 
 	@Test
@@ -97,6 +121,19 @@
 	}
 
 	@Test
+	public void staysSignedOutWhenSignedOutBefore() {
+		// A saved sign-out is copied into UserData.login and keeps gameHelper from connecting,
+		// even though the device is online.
+		saveLogin(false);
+		launch();
+		assertFalse(UserData.login);
+		assertTrue(utility.isOnline());
+		assertFalse(activity.gameHelper.connectOnStart);
+		assertFalse(activity.gameHelper.isSignedIn());
+		assertTrue(activity.gameHelper.started);
+	}
+
+	@Test
 	public void staysSignedOutWhenOffline() {
 		signedInBefore();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -106,6 +143,9 @@
 		// The relaunch reads both the saved login and the offline state.
 		launch();
 		assertFalse(utility.isOnline());
+		// The saved login is still read; only the missing network keeps gameHelper from
+		// connecting.
+		assertTrue(UserData.login);
 		assertFalse(activity.gameHelper.connectOnStart);
 		assertFalse(activity.gameHelper.isSignedIn());
 	}
